Serialising access to a saved game only works if every caller waits on the close task and then opens, and nothing makes that pair atomic. When one close releases two waiters, both open at once. The second open's pending close replaces the first's, so the first commit releases the wrong waiter, and anyone waiting on the replaced one hangs forever. Callers need a way to open a snapshot that queues behind every earlier open of the same name, taking its place in line at once. Overlapping plain opens should also queue, not overwrite each other.

Today the helper keeps one TaskCompletionSource per name in openSnapshots. waitForClosed returns that source's task, or an already succeeded task when nothing is recorded. open unconditionally puts a fresh source under the name before calling client.open. setClosed removes the entry for the name and completes it. The class comment puts the ordering on the caller, who should wait on waitForClosed and only then call open. The calling activity probably does exactly that, chaining open after waitForClosed.

The trouble is the gap between those two calls. Suppose snapshot C is open under "savedProgress" and callers A and B both call waitForClosed. They get the same task. When C is committed, setClosed completes it and both A and B go ahead. A's open puts S_A. B's open then puts S_B over it, and S_A is gone from the map without ever being completed. When A commits, setClosed removes and completes S_B, although B's snapshot is still open. Anyone who called waitForClosed between the two opens holds S_A's task, which never completes. The single slot per name cannot represent more than one pending close, so even well-behaved callers lose serialisation.

I want two things. First, a way to open that reserves the caller's place in line in the same synchronized step in which it learns what to wait for. Second, pending closes that queue instead of overwriting. The map therefore becomes name to a Deque of sources, oldest first. Each open adds a source at the end. Each close polls the first, completes it, and drops the map entry once the deque is empty. waitForClosed returns the task of the last source. Because sources are only completed in order, that task finishes only after every earlier snapshot under the name has closed. The entry is removed when empty, so getLast never meets an empty deque.

The new public method, openWhenClosed, takes the same arguments as open. Under the monitor it asks for the current tail task, appends its own source, and returns that tail task continued with client.open. A failure listener calls setClosed, just like open does. With that, the example goes differently. A gets C's task and appends S_A. B gets S_A's task and appends S_B. C's close polls S_C and A opens. A's commit polls S_A and completes it, and only then does B open. A waiter that arrives at any point gets the tail and is released after all earlier snapshots have closed.

I considered keeping a single slot and having openWhenClosed chain only on the previous task. That still breaks, because setClosed works by name. The first close would remove and complete whatever sits in the slot, which by then is the queued caller's source, and the queued caller would be released while the earlier snapshot is still open. Another option is to leave open alone and only add the new method. But then a plain open made while a queued one is pending would still clobber it. So open goes through the same append helper, addPending, which returns the previous tail task; open simply ignores it. For the usual sequence, wait and then open with nothing pending, plain open behaves as before. The existing test, which opens and later expects waitForClosed to have succeeded, sees the same result once its open has failed or been closed.

The continuation that follows the previous task never sees a failure, because sources are only ever completed with setResult. So the continuation just calls client.open and does not inspect the previous result. If that open fails, the failure listener calls setClosed. Since this caller waited for everything ahead of it, its own source is the head of the deque by then, and it is the one popped. When plain opens still race each other, the popped head belongs to whichever open came first. That is ordered release rather than exact pairing, but no waiter is lost any more.

One consequence needs saying in the comment on setClosed. A close with nothing pending is still a no-op, and setResult is still never called twice on one source. However, closing the same snapshot twice now pops the next caller's source early, where before the second close found nothing. The class comment already requires every opened snapshot to be closed. I update the setClosed comment so it no longer claims a repeated close is always harmless. The header and field comments change too, describing the queue and the new way to open.

commitAndClose and discardAndClose stay as they are. They still resolve the name from the snapshot's metadata and call setClosed from a complete listener, so commit failures still release the line.

A test should open twice under one name through openWhenClosed with a client whose open never completes. It should check that the second client.open is not called until the first snapshot is closed. It should also check that waitForClosed taken between the two calls completes only after both closes. A second case should fail the first queued open and check that the next one then proceeds.

@@ -1,5 +1,7 @@
 /*
- * Serialises snapshot access per name. open records a pending completion source under the name,
+ * Serialises snapshot access per name. open records a pending completion source at the end of the
+ * name's queue, and openWhenClosed does the same but only calls the client once every earlier
+ * snapshot under the name is closed. Pending completion sources are kept per name,
  * and commitAndClose and discardAndClose complete it when the client finishes. waitForClosed hands
  * out that source's task, so a caller can chain its next open after it. The map is shared through
  * the single static instance and guarded by its monitor. Callers are expected to wait on
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +34,10 @@
     private static final SnapshotsHelper instance = new SnapshotsHelper();
 
     /**
-     * Open snapshots by name, each with the task that completes when it is closed.
+     * Pending close sources by name, oldest first. Each open adds one at the end and each close
+     * completes the first, so the last one completes only after every earlier snapshot is closed.
      */
-    private final Map<String, TaskCompletionSource<Result>> openSnapshots = new HashMap<>();
+    private final Map<String, Deque<TaskCompletionSource<Result>>> openSnapshots = new HashMap<>();
 
     public static SnapshotsHelper getInstance() {
         return instance;
@@ -43,20 +48,46 @@
      * ahead at once.
      */
     public synchronized Task<Result> waitForClosed(String name) {
-        TaskCompletionSource<Result> closed = openSnapshots.get(name);
-        if (closed == null) {
+        Deque<TaskCompletionSource<Result>> pending = openSnapshots.get(name);
+        if (pending == null) {
             return Tasks.<Result>forResult(Status.RESULT_SUCCESS);
         }
-        return closed.getTask();
+        return pending.getLast().getTask();
     }
 
     public synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, final String name,
                                                                            boolean createIfNotFound, int conflictPolicy) {
         // The entry is recorded before the client call starts, so a waitForClosed made in the
         // meantime already waits on it.
-        openSnapshots.put(name, new TaskCompletionSource<Result>());
+        addPending(name);
         // A failed open never yields a snapshot to close, so the entry is completed here instead.
         return client.open(name, createIfNotFound, conflictPolicy).addOnFailureListener(e -> setClosed(name));
+    }
+
+    /**
+     * Opens the snapshot once every snapshot opened earlier under the name has been closed. The
+     * place in line is taken at once, so two callers cannot both go ahead after the same close.
+     */
+    public synchronized Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client,
+            final String name, final boolean createIfNotFound, final int conflictPolicy) {
+        return addPending(name)
+                .continueWithTask(previous -> client.open(name, createIfNotFound, conflictPolicy))
+                .addOnFailureListener(e -> setClosed(name));
+    }
+
+    /**
+     * Adds a pending close source at the end of the name's queue and returns the task of the one
+     * before it. Called with the monitor held.
+     */
+    private Task<Result> addPending(String name) {
+        Task<Result> previous = waitForClosed(name);
+        Deque<TaskCompletionSource<Result>> pending = openSnapshots.get(name);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            openSnapshots.put(name, pending);
+        }
+        pending.addLast(new TaskCompletionSource<Result>());
+        return previous;
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -74,11 +105,17 @@
     }
 
     private synchronized void setClosed(String name) {
-        // Removing the entry makes a repeated close a no-op, so setResult is never called twice on
-        // the same source.
-        TaskCompletionSource<Result> closed = openSnapshots.remove(name);
-        if (closed != null) {
-            closed.setResult(Status.RESULT_SUCCESS);
+        // Each close completes the oldest pending source, and the entry goes once none is left, so
+        // a close with nothing pending is a no-op and setResult is never called twice on the same
+        // source. Closing one snapshot twice releases the next caller in line early.
+        Deque<TaskCompletionSource<Result>> pending = openSnapshots.get(name);
+        if (pending == null) {
+            return;
         }
+        TaskCompletionSource<Result> closed = pending.pollFirst();
+        if (pending.isEmpty()) {
+            openSnapshots.remove(name);
+        }
+        closed.setResult(Status.RESULT_SUCCESS);
     }
 }
